A key-player section is filled when its event load completes, but each completion adds the home and away rows again instead of replacing them. A live match's event is delivered more than once, so the goalkeeper, scorer and assister sections keep growing with duplicate rows. Each section should always hold exactly one home row and one away row, however often the event arrives.

KeyPlayersFragment.onEventLoaded takes the section's adapter and, if it is an ArrayAdapter, calls addAll with two new KeyPlayerAdapterItem rows: home and away, each with its team id from the event. addAll appends and nothing clears the adapter first. The parent fragment's onEventLoaded has a comment about initLoader being "called with the same id each time", which shows that onEventLoaded is expected to run more than once per fragment. The child sections probably share that base behaviour through EventListSectionFragment, so every refresh of a live match appends another pair.

For example, if the event is delivered three times, the goalkeeper adapter currently holds six items: home, away, home, away, home, away. The count of 2 passed through withArgs probably caps or sizes the list, but the adapter still grows. Any further row limiting is left to the base class, and that should be checked. With the fix, the same three deliveries leave exactly two items: one home row and one away row, built from the latest event's team ids.

Another option is to add the rows only on the first delivery and ignore later ones. That would keep the team ids from the first event object for good, and the fragment would need a flag to track it. Replacing the contents on every delivery is simpler and always reflects the current event. I clear the adapter and then add the two items. The rows no longer accumulate, and the section count of 2 now matches what the adapter actually holds.

Calling clear and then addAll would fire two change notifications, so the list could briefly lay itself out empty in between. To avoid that, I switch off notify-on-change, do both operations, and call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. AbsPlayersAdapter is probably an ArrayAdapter subclass, since the existing instanceof check is what lets rows in at all. The raw ArrayAdapter cast already used here stays, covered by the existing unchecked suppression. The unconditional notifyShowed stays as it is; only the row handling changes. The file header says each child "adds one row per team", which becomes misleading, so I reword it to say the rows are refilled. I also adjust the in-method comment that says rows are "added".

A test should load the event into a TopGoalkeepersFragment, deliver it twice more, and assert that the adapter count is 2. It should also check that item 0 is home with the event's home id and item 1 is away with the away id. A second case should deliver an event whose home and away ids differ from the first one and check that the rows carry the new ids rather than the stale ones.

@@ -2,8 +2,8 @@
  * Shows a handball match's key players per team in three child sections: goalkeepers, scorers and
  * assisters. Once the base class has loaded the event, a KeyPlayersLoader fetches the match's key
  * players. When both home and away entries arrive, each child list fragment gets the home and away
- * KeyPlayer through its arguments. Each child adds one row per team when its own event load
- * completes, using the event's team ids for shirt images, and its button opens the tournament-wide
+ * KeyPlayer through its arguments. Each child refills its rows, one per team, whenever its own event
+ * load completes, using the event's team ids for shirt images, and its button opens the tournament-wide
  * player list for its category. The three adapters differ only in the statistic they print.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
@@ -230,15 +230,24 @@
         @Override
         protected void onEventLoaded(Event event) {
             super.onEventLoaded(event);
-            // Rows are added here rather than when the layout is built, because
+            // Rows are put in here rather than when the layout is built, because
             // KeyPlayerAdapterItem needs the event's team ids.
             ListAdapter adapter = getListSectionLayout().getAdapter();
 
             // We want to do this thing only if we have adapter
             if (adapter != null && adapter instanceof ArrayAdapter) {
-                ((ArrayAdapter) adapter).addAll(Arrays.asList(
+                ArrayAdapter arrayAdapter = (ArrayAdapter) adapter;
+                // The event is delivered again on every refresh, so the previous pair of rows is
+                // dropped before the current one is added; appending would grow the section by
+                // two rows per delivery.
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll(Arrays.asList(
                     new KeyPlayerAdapterItem(getHome(), getEvent().getHomeId(), true),
                     new KeyPlayerAdapterItem(getAway(), getEvent().getAwayId(), false)));
+                // notifyDataSetChanged turns notify-on-change back on, and the list sees the
+                // clear and the add as a single change.
+                arrayAdapter.notifyDataSetChanged();
             }
             // The section is marked shown even when no ArrayAdapter was found and no rows were
             // added.
